The table of contents loses the user's place whenever its screen is hidden and shown again. Someone who scrolls far down a long contents list, switches to another app or turns the display off, and then returns, finds the list back at the current chapter and has to scroll again. The list should come back where it was left, including the row focused with hardware keys. A new request to show the contents should still start at the current chapter, and so should a return after the book or the current chapter has changed.

The contents screen fills itself from onStart, which calls readContent every time. Near its end, readContent calls setSelection(active) whenever active is inside the list, and active is the entry that holds the reading point. That is right the first time the screen appears. The trouble is that onStart is not only a first-time callback: Android runs it again each time the activity becomes visible after having been stopped, for instance when the user comes back from another app.

So the present code cannot tell "the user has just asked for the contents" from "the user was already browsing them and looked away". Both end in the same setSelection call, and the second throws away whatever scrolling was done. On a short table this hardly shows. On a book with a hundred entries, looking for a late chapter and being interrupted means starting the search over.

Take a table of 40 entries where active is 3. The user scrolls until row 25 is the first visible one, with 12 pixels of it hidden above the top, and then leaves for another app. On return, the present lines see that 3 is less than 40 and call setSelection(3), so the list jumps up. With the new lines, onStop has stored row 25 and an offset of -12, and readContent finds the same table and the same active entry, so it calls setSelectionFromTop(25, -12) and the list looks as it did.

The tempting shortcut is to skip readContent on a second onStart. I don't want that, because the method also refreshes ttl, sizeBook and active, and the header comment says the adapter reads those directly from the activity. The book state might have moved on while the screen was hidden, so the reload should stay as it is and only the final choice of scroll place should differ. That also keeps the change small: one extra branch ahead of the existing one.

A remembered row only means something for the table it was taken from. I therefore store three facts beside it: the number of entries, the book size and the active index. All three must match after the reload. Comparing the ttl reference would be shorter, but the app instance may well hand out a fresh list for the same book, or refill the same one for another, so identity proves little either way. Two different books could agree on all three numbers, but that is unlikely, and the cost would only be an odd scroll place.

Including active in the comparison is deliberate. If the reading point has moved into another entry while the screen was away, the user's context has changed and the current chapter is the better place to show. In the example above, if active comes out as 4 after the reload, the check fails and setSelection(4) runs, exactly as the present lines do. I compare the entry rather than the raw reading point, so that a small shift inside the same chapter does not throw the place away.

onNewIntent needs its own treatment. It also calls readContent, but there someone has explicitly asked for the contents again, so the list should start at the reading point. Clearing the remembered row before that call achieves this. It also holds whichever of onNewIntent and onStart comes first: if onStart follows, it finds nothing to restore, and if onStart came earlier, the later readContent overrides it. A newly created activity has the row at -1 from its field initialiser, so the first opening still goes to the existing branch.

Which row to remember takes a little care. In touch mode a ListView reports no selected position, and the first visible row with its pixel offset describes the place fully. With a directional pad or keyboard there is a focused row, and setSelectionFromTop moves that focus as well, so restoring the first visible row would shift the focus upwards. I prefer the selected row when it has a view on screen and fall back to the first visible one otherwise. The offset is taken relative to getListPaddingTop(), because setSelectionFromTop adds that padding back.

There are also moments when the list has no row views: an empty table, or a stop that arrives before the first layout after a reload. In that case onStop leaves the stored values alone. For the empty table nothing was ever stored, so no restore happens, and for the early stop the previous place is still the right one to return to.

A test should scroll away, stop and start the activity, and check both the first visible row and its offset. It should then repeat this with a changed active entry, a changed entry count and a new intent, expecting the reading point each time. A case with a key-focused row in the middle of the window is worth having too. The header comment describes readContent as always selecting the current entry, so it has to mention the new exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the open book's table of contents and returns the tapped entry's start position in the
  * "POSITION" extra. readContent loads the entries and the book size from the app instance, then
- * selects the entry that holds the current reading point. ContentAdapter reads ttl, sizeBook and
- * active directly from this activity, so onCreate must create the adapter before onStart calls
- * readContent.
+ * selects the entry that holds the current reading point. If the screen was only stopped and
+ * started again, it goes back to the place the user had scrolled to instead. ContentAdapter reads
+ * ttl, sizeBook and active directly from this activity, so onCreate must create the adapter before
+ * onStart calls readContent.
  */
 package com.obrovex.alr;
 
@@ -24,6 +25,15 @@
     ArrayList<AlContent> ttl = null;
     int sizeBook = 0;
     int active = -1;
+
+    // Scroll place at the last onStop: a row and its offset from the top of the list, with the
+    // entry count, book size and active entry it belongs to. keptRow is -1 when there is no
+    // place to go back to.
+    private int keptRow = -1;
+    private int keptTop = 0;
+    private int keptCount = 0;
+    private int keptSize = 0;
+    private int keptActive = -1;
 
     public static ListView lw;
 
@@ -46,7 +56,9 @@
                 break;
             }
 
-        if (active < ttl.size())
+        if (isKeptPlaceValid())
+            getListView().setSelectionFromTop(keptRow, keptTop);
+        else if (active < ttl.size())
             getListView().setSelection(active);
 
         contentAdapter.notifyDataSetChanged();
@@ -80,6 +92,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new request starts at the reading point, not at the old scroll place.
+        keptRow = -1;
         readContent();
     }
 
@@ -95,4 +109,38 @@
         super.onStart();
         readContent();
     }
+
+    @Override
+    protected void onStop() {
+        ListView list = getListView();
+
+        // Prefers the row focused with the keys, so that the focus comes back on it. In touch
+        // mode no row is selected and the first visible one is kept.
+        int first = list.getFirstVisiblePosition();
+        int row = list.getSelectedItemPosition();
+        View v = list.getChildAt(row - first);
+        if (v == null) {
+            row = first;
+            v = list.getChildAt(0);
+        }
+
+        // Without any row view the list is empty or not laid out yet; the old place stays.
+        if (v != null) {
+            keptRow = row;
+            keptTop = v.getTop() - list.getListPaddingTop();
+            keptCount = ttl.size();
+            keptSize = sizeBook;
+            keptActive = active;
+        }
+
+        super.onStop();
+    }
+
+    // The kept place only counts for the same table with the same current entry.
+    private boolean isKeptPlaceValid() {
+        return keptRow >= 0
+                && keptCount == ttl.size()
+                && keptSize == sizeBook
+                && keptActive == active;
+    }
 }
